The body parts screen only plays one word per tap. Someone who wants to hear a run of words has to tap every row and wait in between, and on a list this long that quickly gets tedious. A long press on a row should play that row's word and then keep going through the following rows in list order until the end of the list, with the list scrolling along. A normal tap should still play just the tapped word and stop any run in progress. Leaving the screen or a permanent loss of audio focus should end the run.

Today each tap goes through one path. onItemClick calls releasePlayer, looks up the tapped WordItem in the local words list, and requests transient focus on the music stream. If focus is granted it creates a MediaPlayer from the raw resource, starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which frees the player and abandons focus. So a clip ends and nothing follows it. There is no way to hear more than one word without tapping again, and no long-press handler is registered on the list, so a long press probably does nothing more than a tap would.

The shape of the code suggests the hook. The completion listener is the single place that knows a clip has finished. If it can tell that a run-through is active and that there is a next row, it can start that row instead of just tearing down. For that it needs the list of entries and a current position. The entries currently exist only as the final local words inside onCreate, and the position exists only as the click listener's argument i.

I keep three new fields. wordList points at the same ArrayList as words. I assign it immediately after the list is created, so the later add calls fill the object it already refers to. wordListView keeps the ListView so the run-through can scroll it. sequencePosition holds the row being played in a run-through, with -1 meaning no run-through is active. Using -1 rather than a separate boolean means the position itself says whether a run is active. A valid row index is never negative, so -1 cannot be confused with row 0.

The click body moves into a private playWord(int position). It keeps the click body's order exactly: releasePlayer, wordList.get, requestAudioFocus with the same stream and AUDIOFOCUS_GAIN_TRANSIENT, then MediaPlayer.create, start and setOnCompletionListener. The one difference is that it returns whether focus was granted. Both the tap and the long press need this path, and so does the completion listener when it advances. A single method keeps the three from drifting apart. The tap listener then sets sequencePosition to -1 and calls playWord(i), so a tap behaves as it does today and also cancels a run in progress.

The long-press listener sets sequencePosition to i and calls playWord(i). If focus is refused, it resets the position to -1 so that no run is left half active with nothing playing. It returns true so the press is consumed and the tap listener does not also fire for the same gesture. Otherwise the tap would reset the position to -1 just after it was set.

I considered holding audio focus for the whole run-through instead of giving it up after each clip. That would mean releasePlayer no longer abandons focus when it frees a player, which breaks the one-abandon-per-player rule its comments promise. It would also need separate bookkeeping for when focus is finally returned. Letting playWord release and re-request focus for each row keeps releasePlayer untouched. The cost is a brief moment between clips when focus is not held. For a list of short spoken words I accept that cost, and I do not redesign focus handling.

releasePlayer is called from inside playWord, so it must not touch sequencePosition. If it did, moving from one clip to the next would end the run-through. I therefore add stopSequence, which sets sequencePosition to -1 and then calls releasePlayer. Every point that should end a run calls stopSequence instead of releasePlayer: the end of the last clip, AUDIOFOCUS_LOSS in audioFocusListener, and onStop. The releasePlayer doc comment currently credits onItemClick and onStop as its callers. It now names playWord and says that sequencePosition is left alone on purpose.

The completion listener advances only when sequencePosition is at least 0 and sequencePosition + 1 is less than wordList.size(). In that case it increments the position, calls smoothScrollToPosition on wordListView so the playing row comes into view, and calls playWord. If playWord reports that focus was refused, the position goes back to -1. playWord has already released the finished player, so nothing is left held. In every other case the listener calls stopSequence. Outside a run-through that still comes down to releasePlayer, which is what completion does today.

Two examples show the difference. A long press on row 0, the "hair" entry, currently gets no handling of its own. Under the new lines it plays R.raw.hair with sequencePosition 0. On completion, 0 + 1 is less than the size, so the position becomes 1, the list scrolls to row 1 and R.raw.eyes plays, and so on down the list. A long press on the last row plays its clip with sequencePosition equal to size - 1. On completion, sequencePosition + 1 equals the size, the condition fails, and stopSequence ends the run with the player and focus released.

Transient focus loss keeps its current handling. The listener pauses and seeks to 0, and on AUDIOFOCUS_GAIN it starts the same clip again. No completion fires while the player is paused, so the run-through simply waits and then continues from the same row. Permanent loss is different. Calling releasePlayer there would free the player, but a run-through has no further completion to end it, so the run would stay marked active. Switching that branch to stopSequence makes sure no later row starts behind whatever took focus.

A tap during a run-through resets the position and then calls playWord, whose releasePlayer frees the current player. Releasing a MediaPlayer does not fire its completion listener, so the old run cannot advance afterwards. A long press during a run-through moves the position to the new row and restarts from there, which I think is the expected behaviour.

Several comments become false and need rewriting. The file header calls releasePlayer the single teardown point reached from a tap, completion, focus loss and onStop, and it says nothing about run-throughs. The completionListener comment says every finished clip frees the player. The onStop comment should also mention ending a run. The comment above words says it is final because the click listener reads it. It stays final, but the listeners now read it through wordList, so that comment changes too.

A test should pin down five things. A long press on row 0 followed by a simulated completion leaves the player playing row 1's resource with sequencePosition 1. Completion on the last row leaves player null and sequencePosition -1. A tap during a run sets sequencePosition to -1 and plays only the tapped clip. AUDIOFOCUS_LOSS during a run leaves the player null and no further row starts. onStop behaves the same way. MainActivity and its test only refer to the class itself, so nothing outside changes for them.

@@ -3,9 +3,12 @@
  * entry's audio clip when its row is tapped, alongside an adaptive banner ad. The ad path runs
  * from onCreate through loadAd to createAdSize, which sizes the banner to the screen width in dp.
  * Playback shares one MediaPlayer field. Each tap first releases any current player, then requests
- * transient audio focus, and creates and starts a new player only if focus is granted.
- * releasePlayer is the single teardown point: a new tap, clip completion, permanent focus loss and
- * onStop all call it, and it frees the player and returns focus.
+ * transient audio focus, and creates and starts a new player only if focus is granted. A long
+ * press on a row starts a run-through: each clip plays in list order from that row to the end of
+ * the list, and the list scrolls along with it. A tap, permanent focus loss or onStop ends the
+ * run-through. releasePlayer is the single teardown point for a player: every new clip, the end of
+ * the last clip, permanent focus loss and onStop all reach it, and it frees the player and
+ * returns focus.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -43,6 +46,23 @@
      * abandon goes through the same system audio service.
      */
     private AudioManager audioManager;
+
+    /**
+     * The entries shown in the list, kept so that a run-through can move on to the next row after
+     * a clip completes. Assigned in onCreate before any listener on the list can fire.
+     */
+    private ArrayList<WordItem> wordList;
+
+    /**
+     * The list showing wordList, scrolled to each row as a run-through reaches it.
+     */
+    private ListView wordListView;
+
+    /**
+     * Position of the row a run-through is playing, or -1 when no run-through is active and
+     * playback is limited to the single tapped clip.
+     */
+    private int sequencePosition = -1;
 
     /**
      * Handles focus changes for the clip held in player. The same instance is passed to each
@@ -61,19 +81,31 @@
             } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
                 player.start();
             } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
-                releasePlayer();
+                // Permanent loss ends a run-through as well, so the next clip is not started
+                // behind the other app's audio.
+                stopSequence();
             }
         }
     };
     /**
-     * Frees the player and focus as soon as a clip ends, so a finished clip holds no player
+     * When a clip ends during a run-through and rows remain, moves on to the next row. Otherwise
+     * frees the player and focus as soon as the clip ends, so a finished clip holds no player
      * resources until the next tap or onStop.
      */
     private MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    releasePlayer();
+                    if (sequencePosition >= 0 && sequencePosition + 1 < wordList.size()) {
+                        sequencePosition++;
+                        wordListView.smoothScrollToPosition(sequencePosition);
+                        // playWord releases the finished player before starting the next one.
+                        if (!playWord(sequencePosition)) {
+                            sequencePosition = -1;
+                        }
+                    } else {
+                        stopSequence();
+                    }
                 }
             };
 
@@ -107,9 +139,42 @@
     }
 
     /**
-     * The null check makes this a no-op when nothing is loaded. That lets onItemClick call it
-     * unconditionally before each new clip, and lets onStop call it even after a clip has already
-     * completed.
+     * Plays the clip of the entry at position, replacing any clip that is playing. Releasing the
+     * previous clip first means a new clip cuts it off, and only one MediaPlayer exists at a time.
+     * Transient focus is requested for the music stream. If it is not granted, nothing plays,
+     * player stays null and false is returned.
+     */
+    private boolean playWord(int position) {
+        releasePlayer();
+        WordItem wordItem = wordList.get(position);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            // MediaPlayer.create returns a player already prepared from the raw resource,
+            // so start can follow immediately.
+            player = MediaPlayer.create(BodypartsActivity.this, wordItem.getAudioResourceId());
+            player.start();
+            player.setOnCompletionListener(completionListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends any run-through and then releases the player, so no further rows are played.
+     */
+    private void stopSequence() {
+        sequencePosition = -1;
+        releasePlayer();
+    }
+
+    /**
+     * The null check makes this a no-op when nothing is loaded. That lets playWord call it
+     * unconditionally before each new clip, and lets stopSequence, and so onStop, call it even
+     * after a clip has already completed. It leaves sequencePosition alone, so moving between
+     * clips of a run-through does not end it.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -155,10 +220,12 @@
         });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Declared final because the click listener below reads it. Each entry takes an image
-        // resource, three strings and an audio resource. The order of the add calls is the row
-        // order, and a tapped position indexes straight back into this list.
+        // Stored in wordList, which the click listeners and the run-through read by position.
+        // Each entry takes an image resource, three strings and an audio resource. The order of
+        // the add calls is the row order, and a tapped position indexes straight back into this
+        // list.
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        wordList = words;
         words.add(new WordItem(R.drawable.hair, "\u092c\u093e\u0932", "Koodalu", "\u0c95\u0cc2\u0ca6\u0cb2\u0cc1", R.raw.hair));
         words.add(new WordItem(R.drawable.eyes, "\u0906\u0902\u0916\u0947\u0902", "Kannugalu", "\u0c95\u0ca3\u0ccd\u0ca3\u0cc1\u0c97\u0cb3\u0cc1", R.raw.eyes));
         words.add(new WordItem(R.drawable.mouth, "\u092e\u0941\u0902\u0939", "Baayi", "\u0cac\u0cbe\u0caf\u0cbf", R.raw.mouth));
@@ -222,43 +289,43 @@
         VerbAdapter adapter = new VerbAdapter(this, words, Color.parseColor("#00008b"));
 
         ListView listView = findViewById(R.id.Listview1);
+        wordListView = listView;
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position i comes from the same list the adapter was built from, so words.get(i) is
-            // the tapped entry.
+            // Position i comes from the same list the adapter was built from, so wordList.get(i)
+            // is the tapped entry.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Releasing the previous clip first means a tap during playback cuts it off, and
-                // only one MediaPlayer exists at a time.
-                releasePlayer();
-                WordItem wordItem = words.get(i);
-                // Transient focus is requested for the music stream. If it is not granted, nothing
-                // plays and player stays null.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // MediaPlayer.create returns a player already prepared from the raw resource,
-                    // so start can follow immediately.
-                    player = MediaPlayer.create(BodypartsActivity.this, wordItem.getAudioResourceId());
-                    player.start();
-                    player.setOnCompletionListener(completionListener);
+                // A tap plays only the tapped clip, so it ends any run-through in progress.
+                sequencePosition = -1;
+                playWord(i);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press starts a run-through at the pressed row. Returning true consumes the
+            // press, so the tap listener above does not also fire for it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                sequencePosition = i;
+                if (!playWord(i)) {
+                    sequencePosition = -1;
                 }
+                return true;
             }
         });
     }
 
 
     /**
-     * Leaving the screen stops any clip and returns focus, so audio does not continue once the
-     * activity is no longer visible.
+     * Leaving the screen stops any clip, ends any run-through and returns focus, so audio does not
+     * continue once the activity is no longer visible.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        releasePlayer();
+        stopSequence();
     }
 }
